Screen reader users cannot tell which option in the horizontal radio group is chosen, because selection is shown only through color and background. Each option should be announced as a radio button with its current checked state, including a stored answer shown read-only.

Today onSelect in the inner RadioButton sets mTextColorActive and mBackgroundActive, saves the option value and shows its children; onDeselect restores the default look, clears the answer and hides them. All of that is visual or goes to storage. The class extends AppCompatButton, so an accessibility service is told about an ordinary button that is not checkable, whichever option is active.

With two options labelled "Yes" and "No", selecting "No" leaves both nodes with class android.widget.Button, checkable false and checked false, so they sound the same apart from the label. With the new behaviour both report android.widget.RadioButton and checkable true, and checked is true for "No" and false for "Yes". If "Yes" is then selected, onDeselect on "No" turns its value to false and onSelect on "Yes" turns its own to true. An option that was never selected reports false from the start, since a boolean field defaults to that.

I considered comparing the button with mActiveButton when the node is filled in, which needs no extra field. The group resets mActiveButton to null when it greys a read-only button, though, so a stored answer would be read out as unchecked exactly where the user can only listen to it. A flag on each button, written only by onSelect and onDeselect, survives that. View's own selected state would also do, but it refreshes drawable states and could alter the look if the backgrounds react to it. Swapping in the platform's radio widgets would probably cost the custom look and the ability to tap an option off again. The node class needs its fully qualified name, because the inner class is itself called RadioButton.

Services may cache nodes, and on a switch the button losing its selection is not the one being tapped, so each change of the flag also sends a content-changed event. The file's opening comment calls mActiveButton the only selection state, so its wording has to follow. FormBuilder only constructs the group from a context and a form field, and that stays as it is. A test should pin class name, checkable and checked on each node after a first selection, after switching, after deselecting, and for a read-only field with a stored answer; how TalkBack phrases it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * then builds one button per option and preselects the one whose value matches the stored answer.
  * Selecting a button saves its option value and shows that option's children, or the option
  * itself, in the shared RecyclerView. Deselecting clears the answer and hides those children.
- * mActiveButton is the only selection state, and every button reads the colors and drawables
+ * mActiveButton alone decides which button is selected; each button only mirrors that as a
+ * checked flag for accessibility services. Every button reads the colors and drawables
  * loaded in the constructor.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -336,6 +339,9 @@
     class RadioButton extends AppCompatButton implements IRadioButton {
         private Option mOption;
         private IChildToggle mToggleHandler;
+        // Reported to accessibility services. It stays set on a greyed read-only button, for which
+        // mActiveButton is already null.
+        private boolean mIsChecked;
 
         RadioButton(Context context) {
             super(context);
@@ -363,6 +369,7 @@
         public void onSelect() {
             setTextColor(mTextColorActive);
             setBackground(mBackgroundActive);
+            setCheckedState(true);
             saveAnswer(mOption.getValue());
 
             toggleChildren(true);
@@ -371,9 +378,23 @@
         @Override
         public void onDeselect() {
             setDefaultAppearance();
+            setCheckedState(false);
             clearAnswer();
 
             toggleChildren(false);
+        }
+
+        private void setCheckedState(boolean isChecked) {
+            mIsChecked = isChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(android.widget.RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
         }
 
         @Override
